The System Information text in the About dialog is what a user passes on when asking for help, and it is weaker than it should be. Missing system properties appear as "null", as a misspelt word, or as nothing at all. It also says nothing about memory, processors, displays or the time it was produced. Every missing property should read "Unknown", and those four facts should follow the existing entries. If writing the dialog's text fails, whether on opening or on request, the application log should record it with its cause, and the dialog should stay usable.

The System Information button fills the text pane with captions in bold and values in plain style. That text serves as the dialog's diagnostic report, so its worth depends on two things: each value must be readable when the environment is odd, and there must be enough of them to explain a problem. At present both fall short, and when the writing itself goes wrong the evidence is poor or absent.

Missing properties are handled in three ways. java.version falls back to "Unknown". os.name has its own fallback, spelt "Unknwon". The rest have none. Where such a property is concatenated, Java turns the null into the word "null". Where it is handed straight to insertString, as java.vm.vendor, user.dir and user.home are, Swing's document ignores a null string, so the caption stands with nothing after it. The comment beside the Java version mentions only the first fallback and the "null" text, so it is incomplete too.

A concrete case shows the difference. Suppose java.version is 17.0.2 and java.vm.name is absent. The present lines write "17.0.2; null" after the Java caption, and the new lines write "17.0.2; Unknown". If java.vm.vendor is absent as well, the vendor line today is only its caption, while afterwards it carries "Unknown". A reader can then tell an unset property from a report that was cut short.

The operating system line has the same flaw in a longer form. With os.name missing, os.version 5.15, os.arch amd64, file.encoding UTF-8 and a default locale of en_US, the present code gives "Unknwon version 5.15 running on amd64; UTF-8; en_US". The new code gives the same text with the first word spelt correctly. When os.name is present and the others are too, the line is identical to today's, because only the reading of the properties changes and not the order or the separators.

I want one small reader for all of these properties rather than a null check beside each use. The handler already shows what happens when the checks are written by hand: two copies exist, one of them contains a typo, and the other properties have none. A single private method fixes the wording in one place. It treats an empty value like a missing one, since an empty value would also leave a bare caption or a gap in the operating system line.

That reader also logs the key when it has to fall back, at FINE. A missing property is a curiosity and not a fault, so a warning on every click would be noise. Someone who raises the level can see exactly which key was absent, which matters for the joined lines where two values may both read "Unknown". The message holds the key only, so no path or other value from the user's machine goes into the log through it.

The report also lacks the facts that explain slowness or odd layout. I add memory, processors, displays and the time, each starting with a newline as the user directory entries do. They go after the platform-specific entries at the end of the try block, so everything already reported keeps its relative order. Anyone used to reading the present text finds it unchanged at the top, with the additions below it.

For memory I take used, allocated and maximum heap from Runtime, in whole megabytes. With 268435456 bytes allocated, 167772160 of them free and a maximum of 4294967296, the line reads "96 MB used, 256 MB allocated, maximum 4096 MB". Runtime documents Long.MAX_VALUE as the answer when there is no inherent limit, and dividing that would print an absurd figure, so that case reads "unlimited". Allocated memory is read once and reused for the subtraction, so the two printed figures refer to the same reading.

For displays I list each screen with its size and horizontal scale, for example "1920x1080 at scale 1.0", separated by commas when there are several. The size comes from the bounds of the default configuration, which is the coordinate space Swing lays out in, and the scale beside it tells the reader how that relates to the device. The dialog has a fixed size of 420 by 570, so scaling is a natural first question when something looks clipped. Asking for screens throws in a headless environment, but a button in a visible dialog cannot be clicked there.

The time entry uses the date format object that the handler already has available, followed by the default time zone's identifier in brackets. The zone is worth the extra word because the format probably does not include one, and a local time without a zone cannot be matched against logs from another machine. It also dates the memory figures, which are only a snapshot and will differ on the next click.

Failures are the other half. In the button handler a BadLocationException goes to the standard error stream, which a desktop user seldom has open. In the constructor the same exception is swallowed with a comment saying it is ignored, so a truncated text would leave no trace whatsoever. Both should go to a logger at WARNING with the exception attached, so that the cause and the stack survive wherever the application sends its logging.

Each message also says how many characters the document holds when the failure is caught. That tells a maintainer roughly how far the text got, which the stack trace alone gives only through a line number. I keep the catch blocks from throwing or opening a message box: the constructor still goes on to set the size and centre the window, and the handler still leaves on screen whatever it managed to write. Offsets come from getLength(), so I expect these warnings to be very rare, but that is the reason not to lose one.

I choose java.util.logging because it is in the standard library and asks for nothing new from the build. How the rest of the program logs still has to be checked; if it has a facility of its own, the single logger field, its imports and the three calls that use it are the only places that would need to follow it. Nothing here alters the constructor's signature. The dialog is opened from two places that each pass a frame, and a test finds the About window and clicks its Close button; all of that compiles and behaves as before.

A test should click System Information with java.vm.vendor cleared and expect "Unknown" after its caption, with no "null" on the Java line when java.vm.name is cleared too, restoring both properties afterwards. It should check that the Memory, Processors, Displays and Time captions each start a line and come after User Home. It should avoid exact memory or screen figures, which depend on the machine. The failure path is harder to reach through the window, so I would verify those two catch blocks by reading them.

@@ -8,6 +8,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +28,10 @@
 
 public final class AboutDialog extends JDialog {
 
+    // Receives failures while the dialog text is written, and the keys of missing system
+    // properties.
+    private static final Logger LOGGER = Logger.getLogger(AboutDialog.class.getName());
+
     //Creating the shared action objects
     private CloseAction closeAction = new CloseAction();
 
@@ -196,16 +203,13 @@
 
                     // java
                     doc.insertString(doc.getLength(), "Java: ", reverseStyle);
-                    String javaVersion = System.getProperty("java.version");
-                    String javaName = System.getProperty("java.vm.name");
-                    // Only java.version gets a fallback. The other properties are concatenated as
-                    // they are, and a null one shows up as the text "null".
-                    if (javaVersion == null) {
-                        javaVersion = "Unknown";
-                    }
+                    // Every property in this report is read through reportProperty, so a missing
+                    // one shows up as "Unknown".
+                    String javaVersion = reportProperty("java.version");
+                    String javaName = reportProperty("java.vm.name");
                     doc.insertString(doc.getLength(), javaVersion + "; " + javaName, normalStyle);
 
-                    String naname = System.getProperty("java.vm.vendor");
+                    String naname = reportProperty("java.vm.vendor");
                     doc.insertString(doc.getLength(), "\n", normalStyle);
                     doc.insertString(doc.getLength(), "Java Vendor: ", reverseStyle);
                     doc.insertString(doc.getLength(), naname, normalStyle);
@@ -214,14 +218,11 @@
                     doc.insertString(doc.getLength(), "Operating System: ", reverseStyle);
                     // Builds one line: os.name, " version " os.version, " running on " os.arch, ";
                     // " file.encoding, "; " the default Locale.
-                    String osname = System.getProperty("os.name");
-                    if (osname == null) {
-                        osname = "Unknwon";
-                    }
-                    osname = osname + " version " + System.getProperty("os.version");
-                    osname = osname + " running on " + System.getProperty("os.arch");
+                    String osname = reportProperty("os.name");
+                    osname = osname + " version " + reportProperty("os.version");
+                    osname = osname + " running on " + reportProperty("os.arch");
                     osname = osname + "; ";
-                    osname = osname + System.getProperty("file.encoding");
+                    osname = osname + reportProperty("file.encoding");
                     osname = osname + "; ";
                     osname = osname + Locale.getDefault().toString();
                     doc.insertString(doc.getLength(), osname, normalStyle);
@@ -236,9 +237,9 @@
                     // Each caption from here on starts with a newline, so every caption and value
                     // pair starts its own line.
                     doc.insertString(doc.getLength(), "\nUser Dir: ", reverseStyle);
-                    doc.insertString(doc.getLength(), System.getProperty("user.dir"), normalStyle);
+                    doc.insertString(doc.getLength(), reportProperty("user.dir"), normalStyle);
                     doc.insertString(doc.getLength(), "\nUser Home: ", reverseStyle);
-                    doc.insertString(doc.getLength(), System.getProperty("user.home"), normalStyle);
+                    doc.insertString(doc.getLength(), reportProperty("user.home"), normalStyle);
                     
                     // Two extra lines, the library directory and the sandbox flag, are added only
                     // when Platform reports macOS.
@@ -251,10 +252,23 @@
                             : "false", normalStyle);                 
                     }
 
+                    // The state of the running application at the moment of the click.
+                    doc.insertString(doc.getLength(), "\nMemory: ", reverseStyle);
+                    doc.insertString(doc.getLength(), describeMemory(), normalStyle);
+                    doc.insertString(doc.getLength(), "\nProcessors: ", reverseStyle);
+                    doc.insertString(doc.getLength(),
+                            String.valueOf(Runtime.getRuntime().availableProcessors()), normalStyle);
+                    doc.insertString(doc.getLength(), "\nDisplays: ", reverseStyle);
+                    doc.insertString(doc.getLength(), describeDisplays(), normalStyle);
+                    doc.insertString(doc.getLength(), "\nTime: ", reverseStyle);
+                    doc.insertString(doc.getLength(), dateformat.format(new Date()) +
+                            " (" + TimeZone.getDefault().getID() + ")", normalStyle);
+
                 } catch (BadLocationException ble) {
-                    // Offsets always come from getLength(), but if an insert fails, the stack
-                    // trace is printed and the remaining lines are not written.
-                    ble.printStackTrace();
+                    // Offsets always come from getLength(), but if an insert fails, the failure is
+                    // logged and the remaining lines are not written.
+                    LOGGER.log(Level.WARNING, "System information text stopped after " +
+                            doc.getLength() + " characters", ble);
                 }
             }
         });
@@ -456,7 +470,9 @@
 
             
         } catch (BadLocationException ble) {
-            // ignored
+            // The dialog still opens, with the text that was inserted before the failure.
+            LOGGER.log(Level.WARNING, "About text stopped after " +
+                    doc2.getLength() + " characters", ble);
         }
 
         // The fixed size overrides pack. Together with setResizable(false), the dialog is always
@@ -465,4 +481,52 @@
         // Centres the dialog relative to the owning frame.
         DialogUtils.center(frame, this);
     }
+
+    /**
+     * Reads a system property for the System Information text. A missing or empty value reads
+     * "Unknown", and its key is logged.
+     */
+    private static String reportProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.length() == 0) {
+            LOGGER.log(Level.FINE, "System property {0} is missing or empty", key);
+            return "Unknown";
+        }
+        return value;
+    }
+
+    /**
+     * Describes the used, allocated and maximum heap in whole megabytes.
+     */
+    private static String describeMemory() {
+        final long megabyte = 1024L * 1024L;
+        Runtime runtime = Runtime.getRuntime();
+        long allocated = runtime.totalMemory();
+        long used = allocated - runtime.freeMemory();
+        long maximum = runtime.maxMemory();
+        // Long.MAX_VALUE means that the heap has no inherent limit.
+        String limit = maximum == Long.MAX_VALUE
+                ? "unlimited"
+                : (maximum / megabyte) + " MB";
+        return (used / megabyte) + " MB used, " + (allocated / megabyte) +
+                " MB allocated, maximum " + limit;
+    }
+
+    /**
+     * Lists the size and scale of every screen, separated by commas.
+     */
+    private static String describeDisplays() {
+        StringBuilder text = new StringBuilder();
+        for (java.awt.GraphicsDevice device : java.awt.GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices()) {
+            java.awt.GraphicsConfiguration config = device.getDefaultConfiguration();
+            java.awt.Rectangle bounds = config.getBounds();
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(bounds.width).append("x").append(bounds.height);
+            text.append(" at scale ").append(config.getDefaultTransform().getScaleX());
+        }
+        return text.toString();
+    }
 }
